Every insert of a download row uses a fixed "abort" rule, so a DownloadInfo whose _id or _file is already stored always fails with a constraint error. Code that wants to enqueue a file again, so that the new request replaces the stored one, has no way to ask for that. Nor can code that wants to skip duplicates quietly. Callers should be able to choose how such a conflict is handled when they build the inserter, using Room's usual conflict strategies. Existing callers must keep today's abort behaviour without any change. An unsupported choice should fail at construction, not at the first insert.

The inserter builds its statement in createQuery, and the statement starts with "INSERT OR ABORT INTO requests". The conflict rule is therefore part of a string literal. The class comment promises the same thing: a second row for a stored _id or _file aborts. Nothing a caller does at construction or insert time can change this. A caller that wants to re-enqueue a file it has already stored must first delete the old row in a separate statement. A caller that only wants "insert unless present" must catch the constraint exception. Both workarounds belong in the inserter, because choosing the conflict clause is exactly its job.

Room already has a vocabulary for this: the int constants of OnConflictStrategy, which are REPLACE, ROLLBACK, ABORT, FAIL and IGNORE. The file already depends on Room's adapter classes, so reusing those constants costs one import and introduces no new concept. I could invent a private enum, but callers who use Room's @Insert(onConflict = ...) elsewhere already know these values. An enum would also need its own mapping to SQL keywords, so it saves nothing.

I keep the two-argument constructor with exactly its present signature. The DAO builds the inserter as new RequestInserter(this, db), and that call has to keep compiling and keep aborting. The two-argument form will delegate to a new three-argument constructor with OnConflictStrategy.ABORT. The three-argument constructor stores the raw int in a public final field, so a DAO can see which rule an inserter follows. It also turns the int into the SQLite keyword right away, through a small static switch. Any value outside the five constants throws IllegalArgumentException from that switch. The throw happens in the constructor, so a wrong setting surfaces where it was made and not at some later insert.

createQuery then concatenates "INSERT OR ", the stored keyword and the unchanged remainder of the statement. The column list and the twenty placeholders stay as they are. The base adapter probably calls createQuery lazily, when a statement is first acquired and not inside super(db). The field is therefore assigned before it is read, and that ordering is worth pinning in a test by constructing an inserter and inserting once. Precomputing the keyword also means createQuery never runs the switch and never throws.

Here is what the choice means in practice. Suppose the table already holds a row with _id 5 and _file "/sdcard/a.mp4", and a new DownloadInfo arrives with a = 0 and the same file. Today bindColumns binds place 1 as NULL, the UNIQUE constraint on _file fires under OR ABORT, and the insert fails. With REPLACE the statement reads "INSERT OR REPLACE INTO requests ...". SQLite deletes row 5 and inserts the new row with a freshly chosen id, because place 1 is still NULL. If the new DownloadInfo instead carries a = 5, REPLACE deletes row 5 and inserts the new row with id 5, so the id stays 5. With IGNORE nothing is written. The returned row id is then probably -1, and callers choosing IGNORE should expect that.

bindColumns itself does not change. The values at places 1 to 20 are the same whatever the conflict rule is, and RequestUpdater reuses that method for the first 20 places of its UPDATE, so it is unaffected. Only its comment claims that an id already in use "aborts the insert". That claim is now true only by default, so I reword it to say the inserter's conflict strategy settles it, with abort as the default. The class comment gets the same correction and names what REPLACE and IGNORE do.

There are a few edge cases to be honest about. REPLACE deletes the stored row before inserting, so the old row's values, such as _written_bytes and _auto_retry_attempts, are lost and replaced by the new values. That is the point of re-enqueueing, but the class comment should make it clear. ROLLBACK and FAIL are accepted because they are valid SQLite clauses and valid Room constants. ROLLBACK outside an explicit transaction behaves like ABORT, which SQLite documents, so allowing it is harmless.

I keep this to the inserter. I do not add a method to the DAO that picks the strategy, because the DAO lives elsewhere and can decide later whether to hold a second inserter for replacing. The public dao field and the converter contract stay exactly as documented: the converter is still read on every bind.

The tests should check that the default constructor still produces "INSERT OR ABORT INTO requests" and still fails on a duplicate _file. They should check that the REPLACE constructor leaves exactly one row for the file, which carries the new values, and that IGNORE leaves the old row untouched. A value such as 0 or 42 passed as the strategy should throw IllegalArgumentException from the constructor, before any statement is compiled.

@@ -7,13 +7,15 @@
 
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityInsertionAdapter;
+import android.arch.persistence.room.OnConflictStrategy;
 import android.arch.persistence.room.RoomDatabase;
 
 import com.tonyodev.fetch2.database.DownloadInfo;
 
 /**
  * Inserts a DownloadInfo as a new row of the "requests" table. A second row for a stored _id or
- * _file aborts.
+ * _file is handled by the conflict strategy given at construction: by default the insert aborts,
+ * REPLACE deletes the stored row (with all its values) before inserting, IGNORE skips the new row.
  */
 public class RequestInserter extends EntityInsertionAdapter<DownloadInfo>
 {
@@ -22,17 +24,61 @@
      */
     public final RequestDao dao;
 
+    /**
+     * The OnConflictStrategy value this inserter was built with.
+     */
+    public final int onConflict;
+
+    /**
+     * The SQLite conflict keyword for onConflict, placed after "INSERT OR".
+     */
+    private final String conflictClause;
+
+    /**
+     * Builds an inserter that aborts on a stored _id or _file.
+     */
     public RequestInserter(RequestDao dao, RoomDatabase db) {
+        this(dao, db, OnConflictStrategy.ABORT);
+    }
+
+    /**
+     * Builds an inserter with the given OnConflictStrategy. An unknown value throws
+     * IllegalArgumentException here, not at the first insert.
+     */
+    public RequestInserter(RequestDao dao, RoomDatabase db, @OnConflictStrategy int onConflict) {
         super(db);
         this.dao = dao;
+        this.onConflict = onConflict;
+        this.conflictClause = conflictClause(onConflict);
     }
 
     @Override
     protected String createQuery() {
-        return "INSERT OR ABORT INTO requests (_id, _namespace, _url, _file, _group, _priority, _headers,"
+        return "INSERT OR " + conflictClause + " INTO requests (_id, _namespace, _url, _file, _group,"
+                + " _priority, _headers,"
                 + " _written_bytes, _total_bytes, _status, _error, _network_type, _created, _tag,"
                 + " _enqueue_action, _identifier, _download_on_enqueue, _extras, _auto_retry_max_attempts,"
                 + " _auto_retry_attempts) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    }
+
+    /**
+     * Maps an OnConflictStrategy value to the keyword SQLite expects after "INSERT OR".
+     */
+    private static String conflictClause(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.ROLLBACK:
+                return "ROLLBACK";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.FAIL:
+                return "FAIL";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException("Unknown conflict strategy: " + onConflict);
+        }
     }
 
     @Override
@@ -46,7 +92,8 @@
      */
     static void bindColumns(Converter converter, SupportSQLiteStatement stmt, DownloadInfo value) {
         // Because 0 is bound as NULL, the first insert into an empty table gets _id 1. Any other
-        // value is kept as given, and a value already used aborts the insert.
+        // value is kept as given, and a value already used is settled by the inserter's conflict
+        // strategy: by default the insert aborts.
         if (value.a == 0) {
             stmt.bindNull(1);
         } else {
